EmptyHolder43 can only check the second value parameter of a function: the position is fixed, and only one shared instance exists. The other checks it sits beside in the builtin registrations, such as SeriesOps and SizedPairList, take a number where they are used. A rule about a parameter at another position therefore needs a copy of this whole class.

Let callers obtain the same check for a position they choose, with their own text as its name so that it can be told apart from the standard one. An invalid position or missing text should be refused straight away. EmptyHolder43.INSTANCE must keep behaving exactly as it does now.

The check picks its subject with segment.getValueParameters().get(1), so the position is a literal inside the dispatch body. The constructor is private and takes nothing, and the only object anyone can get is INSTANCE. Together these mean that the class answers one question about one position, although nothing in the way the parameter is fetched depends on that position being the second.

I know that the builtin registrations place INSTANCE in arrays next to new SeriesOps(2), new SeriesOps(3) and new SizedPairList(2). Those neighbours are told a number where they are used, while this one is not. Someone who writes a rule about a first or third parameter has to duplicate the class for the sake of one integer, and that is the gap I want to close.

The position alone is not enough, though. The branch for 598 returns the static label, and getName() goes through the same dispatch and hands back a String, so every instance would carry one and the same name. If I only made the index variable, two checks on different positions would be indistinguishable by name. Whatever the label says, it belongs to the standard check, and I do not want to assume that it suits another position. So a configured check carries its own text, and I make that text mandatory instead of quietly reusing the label.

The simplest shape is two final fields, parameterIndex and description, set by the private constructor, plus a public static factory called forParameter. I prefer the factory to a public constructor because it leaves the constructor free to accept the null description that INSTANCE needs, while outside callers cannot pass one. I also considered reading the position from a second element of args, next to the segment. That would push the choice onto every call, and callers that hold the object as a NameResolver and probably only pass a function would have no place to supply it. A property of the object fits how the registrations already work.

There is one trap in initialisation order. INSTANCE is created in its own field initialiser, and label is declared after it as a blank static final, so label is assigned only once INSTANCE already exists. If I passed label into the constructor for INSTANCE, the compiler would reject the simple-name read before assignment, and a qualified read would store null for good. I therefore pass null on purpose and resolve the name late: the branch for 598 returns description when there is one and label otherwise. A short comment on the field records this, because the null looks like a mistake without it.

The default index is a different matter. DEFAULT_PARAMETER_INDEX is a compile-time constant with the value 1, so it is safe to use in the initialiser of INSTANCE whatever the textual order. I still declare it first, because that reads more naturally.

Take a function with the value parameters a, b and c. Today INSTANCE calls get(1) and works on b, and there is no way to ask about c. With the new lines INSTANCE has parameterIndex 1 and still works on b, while forParameter(2, "third parameter has the wrong type") calls get(2) and works on c. For the names, INSTANCE has a null description and returns label as it does now, and the configured check returns "third parameter has the wrong type".

Bad arguments should fail where the rule is written, not later when some function happens to be checked. A negative index throws IllegalArgumentException, so forParameter(-1, "x") stops with "parameterIndex must not be negative: -1". A null description throws NullPointerException through Objects.requireNonNull, which brings in the one new import. I cannot check an upper bound in the factory, because no function is known at that point.

That leaves functions that are too short. The present get(1) already relies on the function having a second value parameter, and it probably throws an index error when there is none. A configured check has the same dependence on its own position. I keep that as it is, since turning it into a quiet false would alter what INSTANCE does, and the registrations probably guard the parameter count with one of the neighbouring checks. The factory's documentation states the requirement, so whoever picks a higher position knows to guard it too.

Since the position and the name are both read inside dispatchString, the public dispatch method follows the configuration as well, and the two routes cannot disagree. I also add getParameterIndex(), so that code holding a configured check, a test above all, can confirm which position it was built for without constructing a function. The inherited describe text probably builds on getName(), in which case a configured check reports its own words there; that still has to be confirmed in NameResolver.

A test should first pin the standard behaviour: INSTANCE reports index 1, its getName() equals label, and it gives the same answer as before for a function whose second parameter fits and for one whose second parameter does not. Next it should build a check for index 2 and show that only the third parameter decides the result, using a function where the second and third differ. Index 0 deserves a case as the lowest value accepted. Finally, the test should cover -1 and a null description, and confirm that creating a configured check leaves the name of INSTANCE untouched.

@@ -1,16 +1,30 @@
 package app.core;
 
+import java.util.Objects;
+
+/**
+ * Checks the type of one value parameter of a function. {@link #INSTANCE} looks at the second
+ * value parameter; {@link #forParameter(int, String)} gives the same check for another position.
+ */
 public final class EmptyHolder43 implements NameResolver {
-    public static final EmptyHolder43 INSTANCE = new EmptyHolder43();
+    private static final int DEFAULT_PARAMETER_INDEX = 1;
+
+    public static final EmptyHolder43 INSTANCE = new EmptyHolder43(DEFAULT_PARAMETER_INDEX, null);
     public static final String label;
 
-    private EmptyHolder43() {
+    private final int parameterIndex;
+    // Null only for INSTANCE, which is created before label is assigned; the name is then label.
+    private final String description;
+
+    private EmptyHolder43(int parameterIndex, String description) {
+        this.parameterIndex = parameterIndex;
+        this.description = description;
     }
 
     private Object dispatchString(int opcode, Object... args) {
         switch (opcode % (0x93c5e499 ^ KeyProvider2.seed())) {
             case 598:
-                return label;
+                return description != null ? description : label;
             case 916: {
                 FunctionDescriptor4 segment = (FunctionDescriptor4) args[0];
                 short segmentKey = (short) (SeedSourceF.seed() ^ 26416);
@@ -25,7 +39,7 @@
                     segmentLength++;
                 }
                 Checks.requireNotNull(segment, new String(segmentName, 0, segmentLength));
-                TreeNode3 parameter = segment.getValueParameters().get(1);
+                TreeNode3 parameter = segment.getValueParameters().get(parameterIndex);
                 SumHelper helper = ResourceLoader2.helper;
                 short parameterKey = (short) (SeedSourceC.seed() ^ -517);
                 short parameterStep = (short) (SeedSourceC.seed() ^ -5620);
@@ -76,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the same check for the value parameter at the given position. Functions passed to
+     * the returned check must have a value parameter at that position.
+     *
+     * @param parameterIndex zero-based position of the value parameter to check
+     * @param description text that {@link #getName()} returns for the new check
+     * @throws IllegalArgumentException if {@code parameterIndex} is negative
+     * @throws NullPointerException if {@code description} is null
+     */
+    public static EmptyHolder43 forParameter(int parameterIndex, String description) {
+        if (parameterIndex < 0) {
+            throw new IllegalArgumentException("parameterIndex must not be negative: " + parameterIndex);
+        }
+        Objects.requireNonNull(description, "description");
+        return new EmptyHolder43(parameterIndex, description);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchString(opcode, args);
@@ -87,6 +118,10 @@
         label = decoded;
     }
 
+    /**
+     * Returns the description given to {@link #forParameter(int, String)}, or {@link #label} for
+     * {@link #INSTANCE}.
+     */
     @Override
     public String getName() {
         return (String) dispatchString(455461, new Object[0]);
@@ -101,4 +136,11 @@
     public String describe(FunctionDescriptor4 segment) {
         return (String) dispatchString(574943, segment);
     }
+
+    /**
+     * Returns the zero-based position of the value parameter that this check looks at.
+     */
+    public int getParameterIndex() {
+        return parameterIndex;
+    }
 }
